When the sound the player screen is showing cannot be found in the group list, the list update selects nothing. That happens when no entry's id matches, or when the current sound is not set yet. It is then asked to scroll to a position of -1, so the user sees an unselected list with no hint of where to start. Some screens would rather highlight and show the first entry in that case. Callers should be able to opt into that fallback. Every existing caller must keep today's behaviour unless it asks for the change.

The block does three things in order. It hands the activity's sound list to `adapterGroupSound`. It looks for the entry whose id equals that of `activity.sound`. Then it calls `selectItem` with whatever it found and scrolls `rvGroupSound` to that entry's index. The search is a plain loop over an iterator that leaves `found` as null when nothing matches. The position comes from `soundList.indexOf(sound)`.

The weak spot is the miss. With no match, `sound` is null. `indexOf(null)` gives -1 for a list that holds no null entries. `selectItem(null)` clears any highlight, and the scroll is asked for a position of -1 that points at no item. The result is a list with nothing marked. A related case is worse. When `activity.sound` has never been set, the loop reads it on the first pass and `Intrinsics.throwUninitializedPropertyAccessException("sound")` aborts the whole block. The adapter already has its items at that point, but no selection or scroll happens.

Silently picking the first entry for everyone would change what existing screens show, so this has to be a choice the caller makes. `LoadSoundsCoroutine` builds this block with the two-argument constructor `(playerSoundActivity, null)`. That call must compile and behave exactly as before. I therefore keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a public final field, `selectFirstWhenMissing`, next to `activity`, in the same style.

A coroutine body is not always run on the instance that was constructed. Both `create` and `invoke` build a fresh `UpdateListCoroutine` from `this.activity`. If they kept calling the two-argument form, the flag would be lost on the copy that actually runs `invokeSuspend`. So both must pass `this.selectFirstWhenMissing` along. This is easy to miss, and a test should pin it down by going through `invoke` rather than calling `invokeSuspend` directly.

The fallback itself goes right after `indexOf` is computed. If `sound` is still null, the flag is on and the list is not empty, then `sound` becomes `soundList.get(0)` and `indexOf` becomes 0. `soundList` is a raw `List`, so the element needs a cast to `Sound`, as `found` is cast today. Setting the index to 0 directly is more honest than calling `indexOf` again. The element at 0 is by definition at position 0, even if the same sound also appears later. The later `selectItem` and `scrollToPosition` calls then work on that entry without any change.

An unset current sound is the other half of "missing". With the flag on, it makes more sense to treat it as a miss than to abort. So before the loop I check `this.selectFirstWhenMissing && this.activity.sound == null` and, if it holds, leave `found` as null and skip the search. The loop moves into the else branch unchanged apart from indentation. When the flag is off, the else branch is always taken, so the throw on an unset sound stays exactly as it is. When the flag is on and the sound is set, the loop runs as before. `found` is definitely assigned on every path: in the skip branch, and before each `break` in the loop.

I considered letting the fallback use some other entry, such as a saved last position. Nothing in this block knows about one, and the first entry is the only choice the list itself provides. I also considered treating the -1 index as the trigger instead of a null `sound`. Both mean the same thing here, but checking `sound` reads more directly and avoids relying on `indexOf` semantics for null.

A worked example: the list holds A with id "1" and B with id "2", and the current sound has id "9". Today, and with the flag off, the loop ends with `found` null and `indexOf` is -1. `selectItem(null)` runs and the scroll target is -1. With the flag on, `sound` becomes A and `indexOf` becomes 0, so `selectItem(A)` runs and the list scrolls to 0. A second example: the same list but `activity.sound` unset. With the flag off, the block throws on the first item as before. With it on, the search is skipped and the result is again A at position 0.

Edge cases. An empty list stays as it is in every mode: the loop or the skip leaves `found` null, `indexOf` is -1, the fallback's `isEmpty` check stops it, and `selectItem(null)` runs. A match always wins over the fallback, because the fallback only fires when `sound` is null. When the list contains the current sound twice, behaviour is unchanged, since `indexOf` still returns the first equal position. A null binding or null `rvGroupSound` still skips only the scroll, after the selection, fallback or not.

Several comments become false or incomplete and need mending. The header explains what the block does and should mention the opt-in fallback. The comment inside the loop about an uninitialized sound aborting the block is now true only when the fallback is off. The `indexOf` comment should say that a miss on a non-empty list becomes position 0 when the fallback is on. The note "selectItem receives null when no id matched" now holds only when the fallback is off or the list is empty.

Nothing else in the program has to change. The only construction site uses the two-argument constructor and so keeps the old behaviour. A screen that wants the fallback can pass true through the new constructor when it launches the block the same way.

Tests should cover the flag off against the miss case (null selection, target -1) and the flag on against the same list (first entry, target 0). They should also cover the flag on with an unset current sound (no exception, first entry), the flag off with an unset sound (still throws), and the flag on with an empty list (null selection, -1). Finally, a test should check that the flag survives `invoke`, which builds a new instance before running the body.

@@ -2,7 +2,9 @@
  * Suspend block, launched on the main dispatcher by LoadSoundsCoroutine, that gives the activity's
  * sound list to the group adapter. It then finds the entry whose id matches the current sound,
  * marks that entry selected in the adapter and scrolls the list to it. invoke builds a fresh copy
- * and runs its body at once, since the body never suspends.
+ * and runs its body at once, since the body never suspends. Callers may opt into a fallback that
+ * selects and shows the first entry when the current sound is not in the list or is not set yet;
+ * by default nothing is selected in that case.
  */
 package app.splash;
 
@@ -33,20 +35,28 @@
 @DebugMetadata(c = "com.dorvetor.funnysounds.pranks.activity.PlayerSoundActivity$initRecyclerView$3$1$1", f = "PlayerSoundActivity.kt", l = {}, m = "invokeSuspend")
 public final class UpdateListCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final PlayerSoundActivity activity;
+    // When true, a current sound that is missing from the list (or not set yet) makes the block
+    // select and scroll to the first entry instead of leaving the list without a selection.
+    public final boolean selectFirstWhenMissing;
 
     public UpdateListCoroutine(PlayerSoundActivity playerSoundActivity, Continuation<? super UpdateListCoroutine> continuation) {
+        this(playerSoundActivity, false, continuation);
+    }
+
+    public UpdateListCoroutine(PlayerSoundActivity playerSoundActivity, boolean selectFirstWhenMissing, Continuation<? super UpdateListCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.activity = playerSoundActivity;
+        this.selectFirstWhenMissing = selectFirstWhenMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateListCoroutine(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateListCoroutine(this.activity, this.selectFirstWhenMissing, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        UpdateListCoroutine coroutine = new UpdateListCoroutine(this.activity, (Continuation) obj);
+        UpdateListCoroutine coroutine = new UpdateListCoroutine(this.activity, this.selectFirstWhenMissing, (Continuation) obj);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -66,23 +76,30 @@
         // this list.
         adapter.setItems(playerSoundActivity.getSoundList());
         Iterator<Sound> it = this.activity.getSoundList().iterator();
-        // Linear search by id; when no entry matches, the loop leaves found as null.
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            String id = ((Sound) found).getId();
-            // The current sound is read again on every pass. If it is uninitialized, the block
-            // aborts on the first item; an empty list ends the loop without reading it at all.
-            Sound current = this.activity.sound;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sound");
-                throw null;
-            }
-            if (Intrinsics.areEqual(id, current.getId())) {
-                break;
+        if (this.selectFirstWhenMissing && this.activity.sound == null) {
+            // With the fallback enabled an unset current sound counts as a miss rather than
+            // aborting the block, so the search is skipped and found stays null.
+            found = null;
+        } else {
+            // Linear search by id; when no entry matches, the loop leaves found as null.
+            while (true) {
+                if (!it.hasNext()) {
+                    found = null;
+                    break;
+                }
+                found = it.next();
+                String id = ((Sound) found).getId();
+                // The current sound is read again on every pass. Without the fallback, if it is
+                // uninitialized the block aborts on the first item; an empty list ends the loop
+                // without reading it at all.
+                Sound current = this.activity.sound;
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("sound");
+                    throw null;
+                }
+                if (Intrinsics.areEqual(id, current.getId())) {
+                    break;
+                }
             }
         }
         Sound sound = (Sound) found;
@@ -92,12 +109,19 @@
         // earliest one. With no match the sound is null and the result is -1, e.g. for an empty
         // list.
         int indexOf = soundList.indexOf(sound);
+        // With the fallback enabled, a miss on a non-empty list becomes the first entry at
+        // position 0; an empty list still leaves the sound null and the position -1.
+        if (sound == null && this.selectFirstWhenMissing && !soundList.isEmpty()) {
+            sound = (Sound) soundList.get(0);
+            indexOf = 0;
+        }
         GroupSoundAdapter adapter2 = this.activity.adapterGroupSound;
         if (adapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapterGroupSound");
             throw null;
         }
-        // selectItem receives null when no id matched.
+        // selectItem receives null when no id matched and either the fallback is off or the list
+        // is empty.
         adapter2.selectItem(sound);
         ActivityPlayerSoundBinding binding = (ActivityPlayerSoundBinding) this.activity.binding;
         // A null binding or list view skips only the scroll; the adapter selection has already
